The payment flow fetches the user-info singleton more than a dozen times per order. Its lazy creation is unguarded, so two threads arriving first can each build their own instance and lose fields. It should yield one shared instance, without a lock on every call.

Right now `getUserinfoInstance` reads the static `mInstance`, checks it for null and constructs a new `UserInfo` if needed. The field is neither volatile nor guarded. The SDK core and the pay manager call this accessor once per field they read or write, so one order means a long run of calls in a row. When the first calls come from different threads, for example a UI thread setting role data while a callback thread starts a payment, both can see null. Each then creates its own object, and one thread's `setServerId` lands on an instance the other thread never reads.

The textbook fix is to make the method `synchronized`. That puts a monitor acquire on every one of those many calls, although creation happens only once. Double-checked locking with a volatile field avoids the lock but still pays a volatile read per call and needs about a dozen fiddly lines. I'll use the lazy holder idiom instead: a private static nested class with a `static final` instance. The JVM's class initialisation guarantees exactly one construction, published safely. After that, each call is a plain read of a final static, which the JIT can treat as a constant. Creation stays lazy, because the nested class is only initialised on the first call.

The `mInstance` field is private, so dropping it breaks no caller. The public method keeps its name and return type, and every caller still gets the same object for the life of the process. The order JSON is built from the instance and probably ignores static fields, so its output should not change. The Parcelable constructor and `CREATOR` still build separate, non-singleton copies, as they do today. A test should start several threads that call `getUserinfoInstance` at the same moment and assert that all of them get the identical reference. It should also check that a value set through one reference is read back through another.

Example: threads A and B both make their first call at the same time. Today A can get instance #1 and set serverId "s1", while B gets instance #2 and reads serverId null. With the holder, both get the single instance, and B reads "s1".

@@ -11,7 +11,13 @@
 public class UserInfo implements Parcelable {
 
 
-    private static UserInfo mInstance;
+    /**
+     * 延迟加载持有类，由类初始化保证只创建一次且线程安全，
+     * 获取实例时无需加锁或判空
+     */
+    private static final class Holder {
+        static final UserInfo INSTANCE = new UserInfo();
+    }
 
     /**
      * 产品id
@@ -84,11 +90,7 @@
     }
 
     public static UserInfo getUserinfoInstance(){
-        if(mInstance == null){
-            mInstance = new UserInfo();
-        }
-
-        return mInstance;
+        return Holder.INSTANCE;
     }
 
     public String getRoleLevel() {
